The test for a finished group passes even if the bottom button never switches tabs, because nothing shows the mine tab was current before the tap. It should prove that the tap itself closes the details and returns to a still-open group-buy screen on its mall tab.

The last part of this test taps `tv_invite_friend` on the finished group's details and then checks three end states: `screen.isFinishing()`, `mine.isHidden()` and `isSelected()` on `layout_group_buy_mall`. The comment above the tap says the button finishes the screen, hides the mine fragment and selects the mall tab, so these are claims about a change. The checks only read the values afterwards, though, and nothing around the tap says what they were before it.

Suppose the group-buy screen has a fault that leaves the mall tab selected and the mine fragment hidden while the details are open, and the button does nothing but finish the details. The three values before the tap are then false, true and true, and after it true, true and true. Under the present lines the test passes, although the button has switched nothing. With the starting state checked, `assertFalse(mine.isHidden())` receives true and the test stops before the tap. In the healthy case all three are false before and true after, so both sets of checks hold and together they describe a real switch.

I put the starting checks directly before the tap and not right after the mine tab is chosen, because opening the details could itself disturb the tabs. An earlier check would miss that, while one at this point covers everything that has happened so far. Reading the same three values on both sides also needs no new knowledge of the screens. I could also assert that the mine tab is selected, but whether that view carries a selected state still has to be checked, so I leave it out.

There is a related gap at the end. If the button finished the group-buy screen as well, the mine fragment could still report hidden and the mall tab selected, yet the user would not come back to either. A final `assertFalse(groupBuy.isFinishing())` pins that the screen being returned to is still open. All the existing checks stay, and the only other need is the static import of `assertFalse`.

@@ -7,6 +7,7 @@
 package com.talveno.mall.module.home.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,13 @@
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("恭喜拼团成功", "查看更多拼团产品")));
 
+        // Before the tap the details are open and the mine tab is the current one. If any of these
+        // already had its final value, the checks after the tap would not show that the button
+        // changed it.
+        assertFalse(screen.isFinishing());
+        assertFalse(mine.isHidden());
+        assertFalse(groupBuy.findViewById(R.id.layout_group_buy_mall).isSelected());
+
         // On a finished group the same button finishes the details screen, hides the mine fragment
         // and selects the mall tab on the group-buy screen.
         screen.findViewById(R.id.tv_invite_friend).performClick();
@@ -112,6 +120,8 @@
         assertTrue(screen.isFinishing());
         assertTrue(mine.isHidden());
         assertTrue(groupBuy.findViewById(R.id.layout_group_buy_mall).isSelected());
+        // Only the details close; the group-buy screen stays open to return to.
+        assertFalse(groupBuy.isFinishing());
     }
 
     /**
